The activity tracker keeps every registered screen reachable through a static singleton until someone explicitly removes it. If a screen is destroyed without the matching removal call, its activity, and everything it holds, stays in memory for the life of the process. Lookups such as the current top screen can then also hand back that dead screen. The tracker should not keep a screen alive by itself. Once a destroyed screen has been collected, it should vanish from every lookup, count and finish call. All existing calls and their results must stay the same.

The class keeps a process-wide list of Activity objects in the field activityList, a LinkedList<Activity>, behind a static singleton. Because the singleton lives as long as the process, every Activity in that list is strongly reachable from a GC root. Nothing in the class ever drops an entry on its own. An entry leaves only through removeActivity, one of the finishActivity variants, or newInstance discarding the whole list.

So the list is only correct if every caller pairs each addActivity with a removal. The known callers register in a base activity and call finishActivity(this) there, probably from onDestroy. That covers subclasses that call through to the base lifecycle. It does not cover one that overrides the hook without calling super, or any other path that reaches addActivity and never removes. In those cases the destroyed activity, its window, its view tree and whatever its fields hold stay pinned. The tracker also keeps returning that activity. currentActivity is used to get a host for dialogs, and a destroyed activity is exactly the wrong thing to give it.

The change I want is for the tracker to stop being the thing that keeps an activity alive. I will store WeakReference<Activity> entries instead of Activity entries. Once nothing else refers to a destroyed activity, the collector can reclaim it, and the tracker forgets it. I also considered pruning entries whose activity reports isFinishing. That would change what existing lookups return, because an activity that is finishing but still referenced from elsewhere would disappear from currentActivity and containsActivity earlier than it does today. The task asks for the same results for the same live activities, so I limit the effect to entries whose referent is already gone.

The central piece is a private helper, liveActivities. It walks activityList with an Iterator, removes every reference whose get() returns null, and collects the remaining referents into a new ArrayList in the same oldest-first order. Every public lookup goes through that snapshot. This matters for correctness, not just tidiness. Under weak references a referent can be cleared at any moment, so checking the size of activityList and then indexing into it could race with the collector. With a strongly referenced copy, the size I check and the elements I index are consistent for the length of the call. The copy is an ArrayList because getActivityAsc, getActivityDesc, currentActivity and the nested loop in the list-based finishActivity all index by position. The stored list stays a LinkedList, matching the rest of the file.

The second helper, removeReference, removes the first entry whose referent equals the given activity. It prunes cleared entries during the same pass and reports whether it removed one. I keep equals rather than identity because the old removal went through List.remove and List.contains, which use equals. The new containsActivity(Activity) keeps that behaviour by calling contains on the snapshot.

The public methods then change mostly in what they read from. addActivity still rejects null and duplicates through containsActivity, but wraps the activity in a new WeakReference before storing it. getActivityAsc and getActivityDesc keep their exact bounds checks, id >= 0 && id < size, and arithmetic, applied to the snapshot. Their indices therefore count only live entries. currentActivity and the no-argument finishActivity still take the last element with get(size - 1). On an empty list they still throw IndexOutOfBoundsException, so the comments warning about that remain true. isEmpty reports on the snapshot. containsActivity(Class) iterates the snapshot with the same exact-class test.

removeActivity used to check containsActivity and then call remove. It now just calls removeReference when the argument is non-null, which does both in one pass. finishActivity(Activity) still finishes the activity only if it was tracked: it finishes only when removeReference returns true. So, as before, an untracked activity is left alone.

finishActivity(Class) now iterates the snapshot instead of the live list. I rewrite its comment, because the remark that the list is never iterated after being modified no longer describes why the loop is safe. It still returns after the first match, so only the oldest instance is finished, and the boolean it returns keeps its meaning.

The list-based finishActivity builds the snapshot once before its nested loops and indexes into it. The null check on each element can go, since the snapshot never contains null. Matches are still gathered before anything is finished, so the comment above that method remains accurate. finishAllActivity used to copy activityList into a new LinkedList; liveActivities is already a copy, so it iterates that directly, and I adjust its inline comment.

Two comments also have to change with the data structure. The field comment says addActivity keeps entries non-null. Under weak references that is true only of the referents at insertion time, so I reword it to explain that entries can clear and are dropped on the next lookup. The class header should state that entries are held weakly and that index lookups count live entries.

Here is an example. A and B are added in that order. B's lifecycle skips the removal, and the system destroys B. Today activityList stays [A, B]; currentActivity returns B, getActivityDesc(0) returns B, getActivityAsc(1) returns B, and B can never be collected. With the new lines, B stays reachable until no other reference holds it. Until then the results are the same. After collection, the next lookup prunes the cleared entry: currentActivity returns A, getActivityDesc(0) returns A, and getActivityAsc(1) returns null because 1 is no longer below the live size of 1. I must be honest that weak references do not make removal immediate. The benefit is that the tracker no longer prevents collection, and stale entries disappear once it has happened.

A second example is the normal path, where nothing leaks. With A, B, C tracked and all alive, getActivityDesc(1) computes 3 - 1 - 1 = 1 and returns B, exactly as before. finishActivity(B) removes B's reference and calls finish. A later containsActivity(B) is false, the same results as the strong list.

Edge cases. addActivity(null) is still ignored, so no reference wraps null at insertion. The singleton creation and newInstance are untouched. exit still calls finishAllActivity first, which now finishes only the live activities. A collected activity is already gone and there is nothing to finish. Thread safety is unchanged. The class is used from the main thread, and the snapshot approach does not claim more than that. New imports are needed for WeakReference, ArrayList and Iterator.

A test should add several activities, check ascending and descending indices against the old formulas, and check that currentActivity throws on an empty tracker. It should also check that finishActivity(Class) finishes only the oldest match. To cover the new behaviour, it should drop every outside reference to one tracked activity, force collection, and check that isEmpty, containsActivity and the index lookups no longer see it, and that the tracker itself does not keep it reachable.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, insertion-ordered list of open activities behind a lazily created
  * singleton, so any screen can look up, finish or close others. Activities join through
  * addActivity and leave through removeActivity or the finishActivity variants, which drop an entry
- * before calling finish on it. Index lookups count from the oldest (ascending) or newest
- * (descending) entry, and exit finishes everything, asks the system to restart the package, then
- * may end the process.
+ * before calling finish on it. Entries are held through weak references, so an activity that is
+ * destroyed without being removed can still be collected; every lookup skips and drops such
+ * cleared entries. Index lookups count from the oldest (ascending) or newest (descending) live
+ * entry, and exit finishes everything, asks the system to restart the package, then may end the
+ * process.
  */
 package com.lannelor.fmh.util.activity;
 
@@ -14,6 +16,9 @@
 
 import com.lannelor.fmh.log.PLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,11 +30,50 @@
     private static ActivityManagerUtil instance;
 
     /**
-     * Ordered oldest first; addActivity keeps entries non-null and without duplicates.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
+     * Ordered oldest first; addActivity only stores non-null activities without duplicates. Each
+     * entry is a weak reference, so its referent may be cleared after the activity is collected;
+     * cleared entries are dropped by the next lookup through liveActivities or removeReference.
+     */
+    private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 
     private ActivityManagerUtil() {
+    }
+
+    /**
+     * Drops cleared entries and returns the remaining activities, oldest first, as a strongly
+     * referenced copy that callers may index or iterate while activityList changes.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>(activityList.size());
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the first entry whose activity equals the given one, dropping cleared entries on the
+     * way; returns whether such an entry was found.
+     */
+    private boolean removeReference(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (!removed && activity.equals(tracked)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static ActivityManagerUtil sharedInstance() {
@@ -51,13 +95,14 @@
     
     public void addActivity(Activity activity) {
         if (activity != null && !containsActivity(activity)) {
-            activityList.add(activity);
+            activityList.add(new WeakReference<Activity>(activity));
         }
     }
     
     public Activity getActivityAsc(int id){
-    	if(id >= 0 && id < activityList.size()){
-    		return activityList.get(id);
+    	List<Activity> live = liveActivities();
+    	if(id >= 0 && id < live.size()){
+    		return live.get(id);
     	}else{
     		return null;
     	}
@@ -67,8 +112,9 @@
      * Index 0 maps to the newest entry: with 4 entries, id 1 returns get(4 - 1 - 1) = get(2).
      */
     public Activity getActivityDesc(int id){
-    	if(id >= 0 && id < activityList.size()){
-    		return activityList.get(activityList.size() - id - 1);
+    	List<Activity> live = liveActivities();
+    	if(id >= 0 && id < live.size()){
+    		return live.get(live.size() - id - 1);
     	}else{
     		return null;
     	}
@@ -78,16 +124,17 @@
      * Throws IndexOutOfBoundsException on an empty list, so check isEmpty first.
      */
     public Activity currentActivity(){
-    	return activityList.get(activityList.size() - 1);
+    	List<Activity> live = liveActivities();
+    	return live.get(live.size() - 1);
     }
     
     public boolean isEmpty(){
-    	return activityList.isEmpty();
+    	return liveActivities().isEmpty();
     }
     
     public boolean containsActivity(Activity activity) {
         if (activity != null) {
-            return activityList.contains(activity);
+            return liveActivities().contains(activity);
         }
         return false;
     }
@@ -96,7 +143,7 @@
         if (cls == null) {
             return false;
         }
-        for (Activity activity : activityList) {
+        for (Activity activity : liveActivities()) {
             // Needs an exact class match; instances of subclasses of cls are not counted.
             if (activity != null && activity.getClass().equals(cls)) {
                 return true;
@@ -106,8 +153,8 @@
     }
     
     public void removeActivity(Activity activity){
-    	if(activity != null && containsActivity(activity)){
-    		activityList.remove(activity);
+    	if(activity != null){
+    		removeReference(activity);
     	}
     }
     
@@ -115,12 +162,12 @@
      * Finishes the newest entry and, like currentActivity, throws on an empty list.
      */
     public void finishActivity() {
-        finishActivity(activityList.get(activityList.size() - 1));
+        List<Activity> live = liveActivities();
+        finishActivity(live.get(live.size() - 1));
     }
 
     public void finishActivity(Activity activity) {
-        if (activity != null && containsActivity(activity)) {
-            activityList.remove(activity);
+        if (activity != null && removeReference(activity)) {
             activity.finish();
         }
     }
@@ -129,9 +176,9 @@
         if (cls == null) {
             return false;
         }
-        // Returns right after the first match, so only the oldest instance of cls is finished and
-        // the list is not iterated after being modified.
-        for (Activity activity : activityList) {
+        // Iterates a copy and returns right after the first match, so only the oldest instance of
+        // cls is finished.
+        for (Activity activity : liveActivities()) {
             if (activity != null && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 return true;
@@ -145,11 +192,12 @@
      * each class finishes at most its oldest instance.
      */
     public void finishActivity(List<Class<?>> list){
+        List<Activity> live = liveActivities();
         List<Activity> listTemp = new LinkedList<Activity>();
         for (int i = 0; i < list.size(); i++){
-            for (int j = 0; j < activityList.size(); j++){
-                if (activityList.get(j) != null && activityList.get(j).getClass().equals(list.get(i))){
-                    listTemp.add(activityList.get(j));
+            for (int j = 0; j < live.size(); j++){
+                if (live.get(j).getClass().equals(list.get(i))){
+                    listTemp.add(live.get(j));
                     break;
                 }
             }
@@ -163,8 +211,8 @@
     }
     
     public void finishAllActivity() {
-        // Iterate over a copy, finishActivity removes entries from activityList
-        for (Activity activity : new LinkedList<Activity>(activityList)) {
+        // liveActivities returns a copy, finishActivity removes entries from activityList
+        for (Activity activity : liveActivities()) {
             finishActivity(activity);
         }
     }
